On the vehicle selection screen, a manufacturer with one model, or a model with one fuel, still leaves the spinner on the "select" placeholder, so users must tap through lists offering no choice. Preselect the only model or fuel there. Leave the manufacturer list and the stored-vehicle preselection as they are.

When no stored vehicle is being restored, the model and fuel spinners always come up at position 0, the placeholder. The fuel listener enables testModeButton and registerButton only when position is above 0, so the user has to open both lists even when each holds a single real entry. Those two taps decide nothing, and until they are made the buttons stay disabled.

The simplest place to settle this is just before each adapter is installed, where position is already the value handed to setSelection. If exactly one row came back and no name was passed in, position becomes 1, because the placeholder sits in front of the rows. The existing setSelection call then does the rest: choosing the lone model should trigger the model listener, which builds the fuel list, and a lone fuel reaches the fuel listener as position 1. Enabling the buttons straight from the load functions would duplicate the rule that listener already owns.

I keep the new rule to the case where modelName or fuelName is empty. When a name is supplied, the caller is asking for one particular vehicle, and a failed match should not quietly turn into a different one. Zero rows also stay on the placeholder, which is probably what happens when the level above shows its own placeholder. The user can still move back to "select" by hand, since the rule applies only when a list is rebuilt. Two comments that promise a placeholder start need to mention the exception.

Take a manufacturer whose only model is "A3", sold only with "Diesel". Today both spinners open at 0 and the buttons are disabled; afterwards both land on 1 and the buttons become enabled. With models "A3" and "A4", the model spinner stays at 0 both before and after. A test should pin down zero, one and two rows with a null name, plus one row with a name that does not match, which must remain at 0.

@@ -121,7 +121,8 @@
         // Start of the cascade: each time loadManufacturers installs an adapter and selection,
         // this rebuilds the model spinner, whose listener rebuilds the fuel spinner. With
         // mSelectedVehicle set, its model name is passed so loadModels preselects it; otherwise
-        // the model spinner starts at the placeholder.
+        // the model spinner starts at the placeholder, or at the model itself when there is only
+        // one.
         mManufacturerSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {}
 
@@ -163,7 +164,8 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // Position 0 is the "select" placeholder, so both buttons stay disabled until a
                 // real fuel is chosen; each rebuild of the fuel spinner without a preselected fuel
-                // lands on 0 and disables them again.
+                // lands on 0 and disables them again, except that a lone fuel is selected at once
+                // and enables them.
                 if (position > 0) {
                     testModeButton.isEnabled = true
                     registerButton.isEnabled = true
@@ -382,6 +384,11 @@
                 }
             }
         }
+        // A lone model leaves nothing to choose, so it is selected instead of the placeholder; a
+        // requested name that did not match still leaves position 0.
+        if (results.size == 1 && TextUtils.isEmpty(modelName)) {
+            position = 1
+        }
         mModelAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, list)
         mModelSpinner?.adapter = mModelAdapter
         mModelSpinner?.setSelection(position)
@@ -404,6 +411,10 @@
                     position = i + 1
                 }
             }
+        }
+        // Same rule as for a lone model; the fuel listener then enables the buttons.
+        if (mFuelResults!!.size == 1 && TextUtils.isEmpty(fuelName)) {
+            position = 1
         }
         mFuelAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, list)
         mFuelSpinner?.adapter = mFuelAdapter
